The course catalog goes wrong when a whole page of class logs has no detail text. Those logs are filtered out, so the page adds no rows. On the first page the fragment then shows the "暂无目录" tip, even though the server reports more records and later pages may hold real lessons. On a later page the load-more spinner stops with nothing new, and the user has to pull again just to get past it. A page that adds nothing while more records remain should lead straight on to the next page, within a sensible limit. The empty tip should appear only when there is truly nothing to show.

Today `loadLogs` asks the server for one page of `pageSize` records. In `onResponse` it copies into `filterItems` only the logs whose `getCourseDetail()` is not empty. On page 1 it clears `logs` first, and then it appends what survived. Next it enables or disables load-more by comparing `pageModel.getTotal()` with `pageNo * pageSize`. Last, it swaps in `EmptyTipAdapter("暂无目录")` whenever `logs.size() == 0`. Each of these steps is sound on its own. Together they treat "this page had no visible rows" the same as "there are no rows".

Take `pageSize` 10 and a total of 25. Suppose the first ten records all lack detail and page 2 holds four with detail. The page-1 response leaves `logs` empty. It sets load-more enabled, because 25 > 10. It then installs the empty tip and sets `emptyTipShown`. The user sees "暂无目录" under the header while four real lessons sit on the next page. A load-more in the middle of the list has the same gap. Say pageNo 3 comes back with ten detail-less records and the total is 35. Nothing is added, 35 > 30 keeps load-more on, `onFinish` stops both spinners, and the user sees a spinner that produced nothing.

The fix belongs in this request flow. When a successful page adds zero rows and the server still reports more records, the fragment should fetch the following page on its own and only then settle the list. The question is where to start that next request. Calling `loadLogs()` from inside `onResponse` would be wrong. The new request's `onStart` sets `canRequest = false`, and then the old request's `onFinish` runs, sets `canRequest` back to true and stops both spinners while the new page is still loading.

So `onResponse` only records the decision in a new `fetchNextPage` flag, and `onFinish` acts on it. When the flag is set, `onFinish` clears it, increments `pageNo`, calls `loadLogs()` and returns. It skips both `canRequest = true` and the two spinner calls. The spinner the user started keeps turning for the whole chain.

Leaving `canRequest` false matters for another reason. The callback's `onStart` is probably delivered through the main-thread handler rather than synchronously. If it is, a pull could arrive between the old `onFinish` and the new `onStart` and start a second request. Because the flag never goes true mid-chain, that cannot happen. `onStart` also resets `fetchNextPage` to false, so only a successful response for the current request can ask for another page.

I also want a bound. Each response brings its own total, and a long stretch of detail-less records would otherwise keep the spinner turning page after page. A `MAX_AUTO_PAGES` constant of 5 caps how many pages one pull or load-more fetches by itself, and `autoPageCount` counts them. Once the cap is hit, the response settles the list exactly as the present code does. Load-more stays enabled when the total says so, and the user can continue by hand.

`autoPageCount` is reset to 0 in `onFinish` whenever the chain ends. That way the listeners in `initData` need no change. Every user-triggered request therefore starts from zero, including the first `refresh()` that `loadData` issues.

`onResponse` needs to know how many rows the page added, so `addedRows` starts at 0 and takes `filterItems.size()` after the append. That also covers a null `getRecords()`. If the server returns no records list but claims more remain, the next page is tried, and that is the most useful reading of such a response. The load-more comparison stays the same but is held in `hasMore`, so that it can drive both `setLoadingMoreEnabled` and the continuation test. The existing comment about the total including dropped logs remains true and stays with it.

The empty-tip swap moves into an `updateEmptyTip` method with the same two branches: tip when `logs` is empty, real adapter back when `emptyTipShown`. A response that continues the chain skips it. The tip then waits for the page that decides the outcome, instead of flashing "暂无目录" between pages.

Failure in the middle of a chain needs a decision. Before this change, a page-1 success with zero rows would have shown the tip. If that page now leads to an automatic page 2 and page 2 fails, the list must not be left in limbo. Both failure paths, `onError` and the non-success branch of `onResponse`, currently just step `pageNo` back when it is above 1. I gather that step into `stepBackFailedPage`. It still only decrements above 1. When `autoPageCount > 0`, meaning the failed page was fetched automatically after a successful empty one, it also calls `updateEmptyTip()`. The list then ends the way that earlier successful page would have left it today.

Because `pageNo` returns to the last page read and load-more was enabled by that page's `hasMore`, the next load-more asks for the failed page again. That matches the example in the `onLoadMore` comment. `onError` probably runs before `onFinish`, so `autoPageCount` is still set when it checks. For an ordinary failure with `autoPageCount` 0, the behaviour is unchanged.

Running the first example through the new lines, page 1 clears `logs` and adds nothing. `hasMore` is true and `autoPageCount` is 0, so `fetchNextPage` is set and the tip is left alone. `onFinish` moves to pageNo 2 with `autoPageCount` 1. Page 2 adds four rows and `hasMore` (25 > 20) keeps load-more on. `addedRows` is 4, so `updateEmptyTip` runs, and since `emptyTipShown` is false nothing is swapped. `onFinish` then sets `canRequest`, resets the counter and stops the spinner.

In the second example, pageNo 3 adds nothing, page 4 is requested at once, and whatever it holds is shown under the same load-more spinner. If every page up to the total is empty, the chain ends on the first page where `hasMore` is false. The empty tip appears only if `logs` is still empty, which is then the honest answer.

A refresh over a list that already has rows clears `logs` on page 1. While the chain runs, the list is briefly empty with the spinner showing, which is acceptable. The header, the adapter and the `canScrollVertically` delegate are untouched. `setHeaderHeight` and `lazyLoad`, which the detail screen calls, keep their behaviour. The request parameters and the "6" status filter do not change.

A test should fake the page call. It should check that an all-empty page 1 with a larger total leads to a page-2 request and that no empty tip appears before that page answers. It should check that the chain stops after five automatic pages and that spinners stop exactly once per chain. It should also check that a failing automatic page leaves `pageNo` at the last successful page with the empty tip shown when `logs` is empty.

@@ -6,6 +6,8 @@
  * canRequest, logs and emptyTipShown with those listeners. canRequest blocks a second request
  * while one runs, and pageNo is stepped back when a load-more page fails. setHeaderHeight sizes a
  * spacer and sets the flag that lazyLoad reports.
+ * When every log of a page is dropped for lacking detail text while the server reports more, the
+ * following page is requested under the same spinner, for at most MAX_AUTO_PAGES pages in a row.
  */
 package cn.melvorio.ui.fragment;
 
@@ -71,6 +73,22 @@
     private boolean emptyTipShown = false;
 
     private boolean headerSet = false;
+
+    /**
+     * Most pages that one refresh or load-more fetches on its own after pages whose logs were all
+     * dropped for lacking detail text.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Set by a successful response that added no rows while the server reports more records, so
+     * that onFinish asks for the following page instead of ending the request.
+     */
+    private boolean fetchNextPage = false;
+    /**
+     * Pages fetched that way since the last refresh or load-more began; reset when the chain of
+     * requests ends.
+     */
+    private int autoPageCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -223,6 +241,34 @@
         return binding.recycler != null && binding.recycler.canScrollVertically(direction);
     }
 
+    /**
+     * Swaps in the tip adapter while logs is empty; once logs appear again, the real adapter is
+     * reinstalled.
+     */
+    private void updateEmptyTip() {
+        if (logs.size() == 0) {
+            binding.recycler.setAdapter(new EmptyTipAdapter("暂无目录"));
+            emptyTipShown = true;
+        } else if (emptyTipShown) {
+            binding.recycler.setAdapter(adapter);
+            emptyTipShown = false;
+        }
+    }
+
+    /**
+     * Gives a failed page back so the next load-more asks for it again; page 1 stays at 1. If the
+     * page was fetched on its own after an empty one, the list is settled as that earlier page
+     * left it, which may mean showing the empty tip.
+     */
+    private void stepBackFailedPage() {
+        if (pageNo > 1) {
+            --pageNo;
+        }
+        if (autoPageCount > 0) {
+            updateEmptyTip();
+        }
+    }
+
     private void loadLogs() {
         // The request carries this course, the current page, the page size and a fixed status
         // filter of "6".
@@ -237,12 +283,25 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 canRequest = false;
+                // Only a successful response for this page can ask for the next one.
+                fetchNextPage = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (fetchNextPage) {
+                    // The page just read added no rows, so the following page is asked for under
+                    // the same spinner. canRequest stays false so that no pull or load-more slips
+                    // in before that request starts.
+                    fetchNextPage = false;
+                    ++autoPageCount;
+                    ++pageNo;
+                    loadLogs();
+                    return;
+                }
                 canRequest = true;
+                autoPageCount = 0;
                 // Both spinners are stopped because the request may have come from either a
                 // refresh or a load-more.
                 binding.recycler.loadMoreComplete();
@@ -253,9 +312,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A failed load-more gives its page back; page 1 stays at 1.
-                if (pageNo > 1) {
-                    --pageNo;
-                }
+                stepBackFailedPage();
             }
 
             @Override
@@ -264,10 +321,12 @@
                     // The result is turned into text and parsed as a page of class logs.
                     PageModel<TakeClassLog> pageModel = JsonUtils.parseTakeClassLogPage(String.valueOf(result.getResult()));
                     List<TakeClassLog> serverItems = pageModel.getRecords();
+                    // Rows this page adds to logs once detail-less logs are dropped.
+                    int addedRows = 0;
                     if (serverItems != null) {
                         List<TakeClassLog> filterItems = new ArrayList<>();
                         // Logs without detail text are dropped before display, so a page can add
-                        // fewer than pageSize rows.
+                        // fewer than pageSize rows, or none at all.
                         for (TakeClassLog log : serverItems) {
                             if (!TextUtils.isEmpty(log.getCourseDetail())) {
                                 filterItems.add(log);
@@ -278,26 +337,23 @@
                             logs.clear();
                         }
                         logs.addAll(filterItems);
+                        addedRows = filterItems.size();
                         adapter.notifyDataSetChanged();
                     }
                     // The server total includes dropped logs, so it is compared with the number
                     // of server records requested so far rather than with logs.size().
-                    if (pageModel.getTotal() > pageNo * pageSize) {
-                        binding.recycler.setLoadingMoreEnabled(true);
+                    boolean hasMore = pageModel.getTotal() > pageNo * pageSize;
+                    binding.recycler.setLoadingMoreEnabled(hasMore);
+                    // A page that added nothing while more records remain does not end the list:
+                    // onFinish asks for the following page and the empty tip waits for it. After
+                    // MAX_AUTO_PAGES such pages the request ends as before.
+                    if (addedRows == 0 && hasMore && autoPageCount < MAX_AUTO_PAGES) {
+                        fetchNextPage = true;
                     } else {
-                        binding.recycler.setLoadingMoreEnabled(false);
+                        updateEmptyTip();
                     }
-                    // An empty list swaps in a tip adapter; once logs appear again, the real
-                    // adapter is reinstalled.
-                    if (logs.size() == 0) {
-                        binding.recycler.setAdapter(new EmptyTipAdapter("暂无目录"));
-                        emptyTipShown = true;
-                    } else if (emptyTipShown) {
-                        binding.recycler.setAdapter(adapter);
-                        emptyTipShown = false;
-                    }
-                } else if (pageNo > 1) {
-                    --pageNo;
+                } else {
+                    stepBackFailedPage();
                 }
             }
         });
